The platform rules page shows its document at one fixed text size. The texts are long, and a reader who finds them too small can do nothing about it on the page. Readers should be able to step the text through a few larger sizes, and back to normal, from the right side of the title bar, where the current size is shown. The choice should be remembered the next time any rules document is opened. Until someone picks another size the text must look as it does today, and a failed load should offer no size choice.

Today the page fills its title, sends the request and, when the response code is "0", hands the returned HTML to WebViewUtils.setH5Data. That is the last thing that happens to the document. The setListener method is empty and the only click the page reacts to is the one that finishes it, so the text stays at whatever size the web view gives it. For a page whose whole job is to be read, often on a phone and often with money at stake (the withdrawal screen opens it with id "2" and the title "提现规则"), that is a real gap.

The header already binds a right-hand text view, ttTvR, next to the title, so there is a natural home for the control and the layout needs no change. I want one tappable label that walks through a short list of sizes and shows the current one. A dialog or a slider would be more machinery than four steps deserve, and pinch zoom would force sideways scrolling on long paragraphs, whereas enlarging only the text lets the lines wrap again.

The means is the text zoom in WebSettings, a plain percentage. The alternative is to wrap the server's HTML in a style of my own before it goes to setH5Data, but that mixes presentation into content I do not control and loses against any inline font size in the document. Text zoom also takes effect on a page that is already loaded, so a tap needs no second request and no reload.

The trap is the meaning of "normal". It is tempting to set the zoom to 100 for the first step, but a web view can start from a different value when the system font setting is enlarged. Writing 100 would then shrink the text for exactly the people who asked for bigger letters. So I read the zoom the view has after the document is handed over, keep that as the base, and treat my sizes as percentages of it. The first step is 100 percent of the base, which is the same number the view already had.

With concrete values: if the view reports 100 and nothing has been chosen, the new code sets 100 * 100 / 100, which is 100, and the text looks as it does now. One tap moves the choice to 125 and the zoom to 125. If the view reports 115 and the choice is 150, integer division gives 172, where the present code leaves 115 with no way to raise it. Losing half a percent to rounding does not matter to a reader.

The base must be read once only. The request could in principle run again on the same page, and if I read the zoom a second time after it had been scaled, 125 would become the base and the next application would give 156. A field that is 0 until the first successful load solves this: the base is taken only while it is 0, and every later calculation starts from the same figure. I read it after setH5Data rather than before, because that helper probably configures the settings and I want whatever it leaves behind.

The same field tells me whether there is anything to resize. The label becomes visible only on the "0" branch, so the branch that toasts the server message leaves the header alone; a size control above an empty page would only confuse. I cannot rely on the layout hiding the text view before that, though, and the click listener is probably attached before the response arrives. An early tap would multiply by a base of 0 and set a zoom of 0, so the tap handler returns at once while the base is 0.

The choice has to outlive the page, otherwise a reader repeats it for every document. Saved instance state would cover rotation but not the next opening, so I use the activity's own preferences, which need no helper and no new import. They belong to the activity class and not to a document id, so the size carries over from one rules text to another. It is loaded in initData ahead of the request, so it is in place whenever the response comes.

I store the percentage itself rather than its position in the list. A position silently changes meaning if someone reorders or shortens the sizes, and could point past the end. With percentages, the next size is simply the first one larger than the current, or the first of all when there is none: 100 goes to 125, 175 goes back to 100, and a leftover 140 from some future list would go to 150.

I attach the listener in setListener rather than with another OnClick annotation. The method exists for this purpose, and the view binding class for this page sits among the sources, so a new annotated handler would mean that class has to change too. The starts method, its extras, the request and the finish button are not part of this, so the withdrawal screen needs no change.

A test should pin down four things. A successful response with no stored choice leaves the text zoom at the value it had and shows "字号 100%". Four taps give 125, 150, 175 and then 100 percent of the base, with a base other than 100 among the cases. A second page opened after a tap starts at the chosen size. And a response with another code, or a tap before any response, leaves the zoom untouched. How the label fits beside a long title still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one platform rules document. The title comes from the "tt" extra and the document id from
  * the "id" extra. initData sets the title and starts the request at once. A response code of "0"
  * loads the returned HTML content into the web view through WebViewUtils.setH5Data; any other code
- * toasts the server message.
+ * toasts the server message. Once a document is loaded, the right text of the title bar shows the
+ * text size, and a tap on it switches to the next one. The chosen size is kept for later documents.
  */
 package com.dralero.dsuser.ui.tx;
 
@@ -42,6 +43,16 @@
     @BindView(R.id.topView)
     View topView;
 
+    // Key of the chosen text size in the preferences of this activity.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Text sizes to choose from, in percent of the normal size of the page, in ascending order.
+    private static final int[] TEXT_SIZES = {100, 125, 150, 175};
+
+    private int textSize = TEXT_SIZES[0];
+    // Text zoom of the web view before any choice is applied, or 0 while no document is loaded. It
+    // can differ from 100 when the system font size is changed.
+    private int baseTextZoom;
+
     /**
      * Both extras are read back from the intent later: "tt" for the title bar and "id" as the
      * request parameter.
@@ -62,6 +73,7 @@
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText(getIntent().getStringExtra("tt"));
+        textSize = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZES[0]);
         // The request starts only after the title is set, so the header is filled while the
         // content loads.
         request();
@@ -83,6 +95,7 @@
                 // failing.
                 if ("0".equals(objBean.getC())) {
                     WebViewUtils.setH5Data(webview, objBean.getD().getContent());
+                    showTextSize();
                 } else {
                     toast(objBean.getM());
                 }
@@ -92,10 +105,55 @@
 
     @Override
     protected void setListener() {
+        ttTvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextSize();
+            }
+        });
     }
 
     @OnClick(R.id.tt_finish)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Called after a document is loaded. The base zoom is read only the first time, so that a later
+     * load does not scale a value that is already scaled.
+     */
+    private void showTextSize() {
+        if (baseTextZoom == 0) {
+            baseTextZoom = webview.getSettings().getTextZoom();
+        }
+        ttTvR.setVisibility(View.VISIBLE);
+        applyTextSize();
+    }
+
+    private void switchTextSize() {
+        // Without a document there is nothing to resize and no base zoom to start from.
+        if (baseTextZoom == 0) {
+            return;
+        }
+        textSize = nextTextSize(textSize);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+    }
+
+    /**
+     * Returns the first size larger than the current one, or the smallest size after the largest.
+     */
+    private static int nextTextSize(int current) {
+        for (int size : TEXT_SIZES) {
+            if (size > current) {
+                return size;
+            }
+        }
+        return TEXT_SIZES[0];
+    }
+
+    private void applyTextSize() {
+        webview.getSettings().setTextZoom(baseTextZoom * textSize / 100);
+        ttTvR.setText("字号 " + textSize + "%");
+    }
 }
